The match line graphic always shows the same numbers. The first row always reads 76 against 24 and the second always reads 48 against 11, because the drawing code sets those values every time it runs. Nothing outside the view can put real match figures into it, so it cannot be used on a live detail screen. The view should accept home and away values for each of its two rows and redraw when they change, and keep today's numbers as defaults. If a row is 0 to 0, its bar should still draw sensibly.

Right now onDraw assigns homeValue = 76 and awayValue = 24 before it draws the first row, and homeShots = 48 and awayShots = 11 before the second. The field comments say so openly: a value set elsewhere does not reach the drawing. The class comment at the top also says onDraw assigns the displayed values right before drawing, so every frame shows the same numbers. The view works as a static mockup of two comparison rows. It has no input at all, and that is the gap.

The fix is to make the four ints real state. Each field gets its current number as its initial value, so a view nobody configures still looks exactly as it does today. The four assignments go away from onDraw. I add one public setter per row, each taking a home and an away int, storing them and calling invalidate() so the next frame picks them up. Two row-level setters fit the way the drawing works. Each bar is split by the pair together, so setting only one side would be odd. A single setter taking four ints would make it too easy to swap arguments between rows.

The captions come from R.string.h_03 and R.string.h_0l, and I do not want to guess what statistic each string names. So the setters are named by position, setTopValues and setBottomValues, rather than after a statistic. The gray "2" counts under the icons are also hard-coded, but they are a separate matter and I leave them alone. This change is about the two split bars and their numbers.

Once values can come from outside, the split formula has a problem it could never hit before. ex is computed as -dpToPx(50) + homeValue * dpToPx(100) / (homeValue + awayValue). The numerator is a float, so a 0 to 0 row does not throw. It gives 0f / 0, which is NaN, and both drawLine calls would get a NaN endpoint. I move the split into one private helper, splitX(home, away), used by both rows. It returns 0 when the total is not positive, which splits the bar at its middle, and otherwise uses the existing formula. This also removes the duplicated expression behind ex and ex1.

Negative values make no sense for a share and could flip the split point outside the -50dp to 50dp span. The setters clamp each argument with Math.max(0, ...). With that clamp the total can only be zero or positive, and the helper's guard covers the zero case. The helper still guards with total <= 0, so it is safe if a field is ever assigned another way.

A worked example: assigning 60 and 40 to homeValue and awayValue today changes nothing, because onDraw overwrites the fields with 76 and 24 and the bar splits at -50dp + 76 * 100dp / 100 = 26dp. With the new code the fields keep 60 and 40. splitX gives -50dp + 60 * 100dp / 100 = 10dp, so blue covers 60dp and the numbers read "60" and "40". For setBottomValues(0, 0), the new code draws the blue half from -50dp to 0 and the red half from 0 to 50dp, with "0" on both sides. The current formula would hand NaN to drawLine. A call like setTopValues(-5, 10) stores 0 and 10, so the bar is all red and ex sits at -50dp.

Because dpToPx adds 0.5f, the formula's own midpoint for equal values is not exactly 0. For 50 and 50 at density 2 it is -100.5 + 50 * 200.5 / 100 = -0.25px. Returning a plain 0 for the empty case is a quarter pixel away from that, which cannot be seen. It is not worth matching.

The comments need to follow the code. The class header must no longer claim onDraw assigns the values. It should say the values are held in fields, have defaults, and are set through the two row setters. The field comments change from "reassigned in onDraw" to describing the defaults and which setter controls them. The worked-number comments beside ex and ex1 stay correct if I say they describe the default values, so I reword them that way.

The text-measuring code and the baseline offsets already take h, a, h1 and a1 from the fields through String.valueOf. Those lines work with any value as they are. The text alignment keeps longer numbers growing away from the bar, so a value like 100 still clears the bar end at ±58dp.

A test should check three things. A freshly built view still reports the 76/24 and 48/11 defaults. After a setter call the split point for that row moves as expected, such as 60/40 giving a 10dp split. A 0/0 row and a negative input lead to a finite split point instead of NaN. The split helper is private, so in practice this would be a drawing or screenshot check, or a check on the stored fields before and after the setter calls.

@@ -2,9 +2,9 @@
  * Draws a fixed two-row comparison graphic centered in the view. Each row has a centered caption,
  * a 100dp bar split blue/red in proportion to a home and an away number, those numbers beside the
  * bar, and three icons mirrored on each side. initPaints builds the paints and the three bitmaps
- * once from the constructor. onDraw then assigns the displayed values to the int fields right
- * before drawing, so each frame shows the same numbers. All positions are dp offsets from an
- * origin translated to the horizontal center.
+ * once from the constructor. The displayed numbers live in int fields with fixed defaults and can
+ * be replaced per row through setTopValues and setBottomValues, which redraw the view. All
+ * positions are dp offsets from an origin translated to the horizontal center.
  */
 package com.bm.live2.score.ui.detail.widget;
 
@@ -46,10 +46,9 @@
     }
 
     /**
-     * Both are reassigned at the start of onDraw, so a value set elsewhere does not reach the
-     * drawing.
-     */
-    private int homeValue, awayValue;
+     * The first row's numbers. They default to 76 and 24 and are replaced through setTopValues.
+     */
+    private int homeValue = 76, awayValue = 24;
 
     /**
      * The +0.5f stays in the float result, so at density 2 dpToPx(50) returns 100.5 rather than
@@ -90,9 +89,41 @@
     }
 
     /**
-     * Like homeValue, these are reassigned inside onDraw before the second row is drawn.
-     */
-    private int homeShots, awayShots;
+     * The second row's numbers. They default to 48 and 11 and are replaced through
+     * setBottomValues.
+     */
+    private int homeShots = 48, awayShots = 11;
+
+    /**
+     * Sets the home and away numbers of the first row and redraws. Negative values are shown as 0.
+     */
+    public void setTopValues(int home, int away) {
+        homeValue = Math.max(0, home);
+        awayValue = Math.max(0, away);
+        invalidate();
+    }
+
+    /**
+     * Sets the home and away numbers of the second row and redraws. Negative values are shown as
+     * 0.
+     */
+    public void setBottomValues(int home, int away) {
+        homeShots = Math.max(0, home);
+        awayShots = Math.max(0, away);
+        invalidate();
+    }
+
+    /**
+     * Returns the x of the blue/red split on the 100dp bar that starts at -50dp. When both values
+     * are zero there is no share to show, so the bar is split at x = 0, its middle.
+     */
+    private float splitX(int home, int away) {
+        int total = home + away;
+        if (total <= 0) {
+            return 0;
+        }
+        return -dpToPx(50) + home * dpToPx(100) / total;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,9 +131,6 @@
         // Moves the origin to the horizontal center, 10dp above the vertical center. The first bar
         // lies on y=0 and the second 40dp below it.
         canvas.translate(getWidth() / 2, getHeight() / 2 - dpToPx(10));
-
-        homeValue = 76;
-        awayValue = 24;
 
         String h = String.valueOf(homeValue);
         String a = String.valueOf(awayValue);
@@ -123,9 +151,10 @@
         canvas.drawText(AppUtils.getString2(R.string.h_03), 0, -dpToPx(10), textPaint);
 
         float sx = -dpToPx(50);
-        // The split point is the home share of the 100dp span starting at -50dp. With 76 and 24,
-        // ex = -50dp + 76 * 100dp / 100 = 26dp, so blue covers 76dp and red the remaining 24dp.
-        float ex = -dpToPx(50) + homeValue * dpToPx(100) / (homeValue + awayValue);
+        // The split point is the home share of the 100dp span starting at -50dp. With the default
+        // 76 and 24, ex = -50dp + 76 * 100dp / 100 = 26dp, so blue covers 76dp and red the
+        // remaining 24dp.
+        float ex = splitX(homeValue, awayValue);
         linePaint.setColor(Color.parseColor("#3683ff"));
         canvas.drawLine(sx, 0, ex, 0, linePaint);
         linePaint.setColor(Color.parseColor("#e15756"));
@@ -148,9 +177,6 @@
         canvas.drawBitmap(cardIcon, dpToPx(120) - cardIcon.getWidth() / 2, -cardIcon.getHeight() / 2, bitmapPaint);
         canvas.drawBitmap(goalIcon, dpToPx(145) - goalIcon.getWidth() / 2, -goalIcon.getHeight() / 2, bitmapPaint);
 
-        homeShots = 48;
-        awayShots = 11;
-
         String h1 = String.valueOf(homeShots);
         String a1 = String.valueOf(awayShots);
         measurePaint.getTextBounds(h1, 0, h1.length(), rect);
@@ -162,9 +188,9 @@
         canvas.drawText(AppUtils.getString2(R.string.h_0l), 0, dpToPx(30), textPaint);
 
         float sx1 = -dpToPx(50);
-        // With 48 and 11, ex1 = -50dp + 48 * 100dp / 59 ≈ 31.4dp, so blue spans about 81.4dp of
-        // the 100dp.
-        float ex1 = -dpToPx(50) + homeShots * dpToPx(100) / (homeShots + awayShots);
+        // With the default 48 and 11, ex1 = -50dp + 48 * 100dp / 59 ≈ 31.4dp, so blue spans about
+        // 81.4dp of the 100dp.
+        float ex1 = splitX(homeShots, awayShots);
         linePaint.setColor(Color.parseColor("#3683ff"));
         canvas.drawLine(sx1, dpToPx(40), ex1, dpToPx(40), linePaint);
         linePaint.setColor(Color.parseColor("#e15756"));
